The activity stack can only be cleared completely, through finishAll, or activity by activity as each one is destroyed. Screens often need something in between: returning to a screen lower in the stack by closing everything opened on top of it, closing every open copy of one screen, or closing everything except one screen, such as the main screen after a logout or re-login. Today each caller has to work around this. The shared stack should support these selective closes by activity type. Activities should be closed from the top down and leave the stack consistent, as finishAll does now.

BaseActivity keeps every live subclass instance on a static Stack inside the private BaseActivityManager. onCreate pushes the activity, and onDestroy removes it with popActivityWitNotFinish. The only public operations that touch the stack as a whole are finishAll, which loops popActivity until the stack is empty, and getTopActivity, which peeks. That covers two extremes: "everything" and "whatever is on top". Apps with flows like line selection, travel lists, or a sliding-menu home screen normally need the cases between them.

Because the stack is private, no subclass or caller can build those cases itself. A screen that wants to go back to the sliding-menu home screen and drop the screens above it cannot reach the activities it would have to finish. A logout path can call finishAll, but then it loses the screen it meant to keep and has to start it again. So the gap is real and it belongs in this class, which already owns the stack and its finishing rules.

I want three operations, all keyed by activity class. The first finishes every tracked instance of one class. The second finishes everything except instances of one class. The third finishes everything above the topmost instance of one class, which gives "return to that screen". Each of them is a static method on BaseActivity that delegates to the manager, in the same shape as finishAll and getTopActivity. The manager methods work on activityStack directly.

The ordering rule comes from popActivity's own comment. The activity is removed from the stack before finish is called, so when onDestroy later runs popActivityWitNotFinish, it finds nothing left to remove. I keep that rule in every new path: take the activity out, then call finish. finish does not run onDestroy synchronously, so removing by index inside a loop does not fight with the callback. Even if it did run synchronously, remove(activity) on an object that is already gone is a harmless no-op.

For the two filtering operations, I walk the stack by index from size minus one down to zero, remove at that index, and then finish. Walking downward means a removal never shifts the indexes still to be visited, because only higher positions move. It also means activities are finished from the top down, which matches what finishAll does through repeated pops. I prefer this to copying the stack into a list and filtering the copy, which would add an allocation and a second source of truth for no gain. I also prefer it to an Iterator with remove, because that would run bottom-up and reverse the finishing order.

The "return to" operation finds the index of the topmost matching instance with a small helper that scans downward. It then calls the existing popActivity while the stack is larger than index plus one. Reusing popActivity keeps the pop-then-finish rule in one place for this path. If no instance matches, nothing is finished and the method returns false. The caller can then start the target screen fresh instead of being left with an empty stack. The other two operations return nothing, like finishAll.

Matching uses activity.getClass() == cls rather than isInstance. Every tracked object is a BaseActivity, and some screens extend others. With isInstance, finishAllExcept(BaseActivity.class) would keep everything, and finishing a parent screen type would silently take subclasses with it. An exact class match does exactly what the caller names. The parameter type is Class<? extends BaseActivity>, so passing a type that can never be on the stack fails at compile time.

Null handling should be explicit and predictable. finishActivities(null) finishes nothing, and finishActivitiesAbove(null) finishes nothing and returns false, because no class means no target. finishAllExcept(null) keeps nothing and so behaves like finishAll. That reading is consistent with "except nothing", and I document it so nobody relies on a guess. An empty stack is fine in every path: the loops do not run, the helper returns -1, and popActivity already returns null when the stack is empty.

Duplicates deserve a thought. Several instances of one screen can be on the stack, for example two TravelActivity entries opened from different places. finishActivities removes all of them. finishAllExcept keeps all of them, because each one matches the kept class. finishActivitiesAbove stops at the topmost match and leaves any lower copies and everything beneath them alone, which is what "go back to that screen" means to a user.

Take a stack, bottom to top, of MainActivity, SlidingMenuActivity, TravelActivity, LineTimeActivity. Today the only bulk action is finishAll, which pops and finishes LineTimeActivity, TravelActivity, SlidingMenuActivity and MainActivity in that order and leaves the stack empty. With the new lines, finishActivitiesAbove(SlidingMenuActivity.class) finds index 1 and pops twice, finishing LineTimeActivity and then TravelActivity. It returns true and leaves MainActivity, SlidingMenuActivity, so getTopActivity then returns the SlidingMenuActivity instance. On the same starting stack, finishAllExcept(MainActivity.class) finishes LineTimeActivity, TravelActivity and SlidingMenuActivity from the top down and leaves only MainActivity.

Nothing existing changes behaviour. finishAll, getTopActivity, pushActivity, popActivity and popActivityWitNotFinish keep their bodies. onCreate and onDestroy are untouched. The pass-through startActivity and startActivityForResult overrides that the subclasses call stay as they are, and LoginActivity's use of getTopActivity still gets the same object. What does need updating is the prose. The class header comment currently describes finishAll as the only way to finish tracked activities, and the comment on activityStack says an activity stays until onDestroy or finishAll removes it. Both become incomplete, so I mend them to mention the selective operations.

A test should pin down the order and the leftovers. Push four stub activities, call each operation, and assert both the remaining stack contents and the sequence in which finish was called. The cases are: a target type absent, which gives false and no finishes; a target at the bottom, where everything above is finished; duplicate instances; a null argument for each operation; and a subclass sharing a parent type, to confirm exact matching. It should also check that a later onDestroy for a finished activity leaves the stack untouched.

I considered exposing a general predicate-based finish, but the file targets an older Android API level with no lambdas in sight. Three named operations read better at call sites, and they cover the common navigation needs without turning the manager into a query engine.

@@ -2,8 +2,9 @@
  * Base activity whose subclasses share a process-wide stack of live activities. onCreate loads the
  * default preferences, sets the device IMEI and push channel id on HttpAddress, then pushes the
  * activity. onDestroy removes it without finishing it. finishAll finishes each tracked activity
- * from the top down. getTopActivity returns the most recently created activity that is still
- * tracked.
+ * from the top down. finishActivities, finishAllExcept and finishActivitiesAbove finish only part
+ * of the stack, chosen by exact activity class, also from the top down. getTopActivity returns the
+ * most recently created activity that is still tracked.
  */
 package com.oblaria.ui;
 
@@ -67,10 +68,33 @@
 		return mBaseActiveManager.getTopActivity();
 	}
 
+	/**
+	 * Finishes every tracked activity whose class is exactly cls. Does nothing if cls is null.
+	 */
+	public static void finishActivities(Class<? extends BaseActivity> cls) {
+		mBaseActiveManager.popActivities(cls);
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is not exactly keep. With a null keep nothing
+	 * is kept, the same as finishAll.
+	 */
+	public static void finishAllExcept(Class<? extends BaseActivity> keep) {
+		mBaseActiveManager.popAllActivityExcept(keep);
+	}
+
+	/**
+	 * Finishes every activity above the topmost tracked instance of cls, leaving that instance on
+	 * top. Returns false and finishes nothing if no such instance is tracked or cls is null.
+	 */
+	public static boolean finishActivitiesAbove(Class<? extends BaseActivity> cls) {
+		return mBaseActiveManager.popActivitiesAbove(cls);
+	}
+
 	private static class BaseActivityManager {
 		/**
-		 * Static and holding strong references; an activity stays here until its onDestroy or
-		 * finishAll removes it.
+		 * Static and holding strong references; an activity stays here until its onDestroy,
+		 * finishAll or one of the selective finish methods removes it.
 		 */
 		private static Stack<BaseActivity> activityStack = new Stack<BaseActivity>();
 
@@ -98,6 +122,21 @@
 			return activity;
 		}
 
+		public void popActivities(Class<? extends BaseActivity> cls) {
+			if (cls == null) {
+				return;
+			}
+			// Walks down so removals never shift the indexes still to visit; each activity is
+			// removed before finish, as in popActivity.
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				BaseActivity activity = activityStack.get(i);
+				if (activity.getClass() == cls) {
+					activityStack.remove(i);
+					activity.finish();
+				}
+			}
+		}
+
 		public BaseActivity getTopActivity() {
 			if (activityStack.isEmpty()) {
 				return null;
@@ -118,5 +157,42 @@
 				activity = popActivity();
 			} while (activity != null);
 		}
+
+		public void popAllActivityExcept(Class<? extends BaseActivity> keep) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				BaseActivity activity = activityStack.get(i);
+				if (keep != null && activity.getClass() == keep) {
+					continue;
+				}
+				activityStack.remove(i);
+				activity.finish();
+			}
+		}
+
+		public boolean popActivitiesAbove(Class<? extends BaseActivity> cls) {
+			int index = lastIndexOf(cls);
+			if (index < 0) {
+				return false;
+			}
+			while (activityStack.size() - 1 > index) {
+				popActivity();
+			}
+			return true;
+		}
+
+		/**
+		 * Index of the topmost tracked activity whose class is exactly cls, or -1 if none.
+		 */
+		private int lastIndexOf(Class<? extends BaseActivity> cls) {
+			if (cls == null) {
+				return -1;
+			}
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				if (activityStack.get(i).getClass() == cls) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
